Any kind outside 0 to 28, including negative numbers, quietly runs m_2.r. A mistyped or stale kind therefore produces a plausible-looking value instead of an error. Only one kind should select m_2.r, and any other value should be rejected as soon as the supplier is built.

Today the switch in invoke handles kinds 0 to 28 explicitly and sends everything else to the default branch, which returns m_2.r(). The field comment documents this, but it means m_2.r has no kind of its own. It is reached by any value the switch does not recognise: 29, 1000 and -1 all give the same result. A caller that passes a wrong number, for example an off-by-one or a sign error, gets no failure. It gets m_2.r's value at whatever later time the function is invoked, far from where the mistake was made.

I want m_2.r to have an explicit slot. Since the cases run contiguously up to 28, I give it kind 29 and treat everything outside 0 to 29 as invalid. One option is to keep the fallback and throw only inside invoke. I prefer checking in the constructor because kind is a public final field and nothing can change it afterwards. An invalid value is a construction mistake, and failing there puts the stack trace at the call site that chose the number. The default branch stays in the switch because Java needs every path to return. It throws IllegalStateException, which can only happen if the field is tampered with.

The bounds have to be read exactly: kind < 0 or kind > 29 is rejected, so 0 and 29 are both allowed. With the current code, new ConstantSupplier(-1).invoke() returns m_2.r(), and so does new ConstantSupplier(29).invoke(). With the change, new ConstantSupplier(-1) throws IllegalArgumentException("Unknown supplier kind: -1") at once, while kind 29 still returns m_2.r(). Kinds 0 to 28 keep exactly their current helpers. Callers that reach m_2.r probably pass 29 already, but I still have to check that none use another out-of-range value such as 30, because those would now fail.

The field comment has to be rewritten because it currently promises the fallback. A test should pin down that 29 maps to m_2.r, that -1 and 30 throw from the constructor, and that 0 and 28 keep working.

@@ -12,12 +12,15 @@
 
 public final class ConstantSupplier implements Function0 {
     /**
-     * Cases 0 to 28 each map to one helper; any value outside that range, negative ones included,
-     * falls to m_2.r.
+     * Cases 0 to 29 each map to one helper, with 29 going to m_2.r. Any value outside that range,
+     * negative ones included, is rejected by the constructor.
      */
     public final int kind;
 
     public ConstantSupplier(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -86,8 +89,10 @@
                 return com.braze.managers.m_2.A();
             case 28:
                 return com.braze.managers.m_2.g();
+            case 29:
+                return com.braze.managers.m_2.r();
             default:
-                return com.braze.managers.m_2.r();
+                throw new IllegalStateException("Unknown supplier kind: " + kind);
         }
     }
 }
